A run that fails, is cancelled or cannot be closed does not end cleanly in the video process handler. The transcode params sent after an error can carry 0, the success code, although the error callback got the real one. They also say 0 before the muxer is known to have closed. When the outcome waits for an upload, the muxer is never released. Late done or progress messages still reach the callback as if the run were alive. Params should match the error callback's code, the muxer should always be released, and late messages should stay silent.

The trouble starts in the error and failure cases of `handleMessage`. Both call `handleFailure` with `getEncodeDuration()` as the code, and only afterwards set the params from a second `getEncodeDuration()` call. That method reads from the report and answers 0 when the report is gone. When no upload is wanted, `handleFailure` reports at once, and `finishWithStatus` calls `releaseReport` before the second read happens.

Take an error while the report holds 2007 under key 14, a value the audio copy worker does write there. Today the callback gets `onError(e, 2007)` and right after it `onTranscodeResult` with params whose result code is 0. Anyone who judges the run by the params sees a success. With the new code the value is read once, before `handleFailure`, and kept, so both callbacks carry 2007.

The second problem is the muxer. `finishWithStatus` releases `composer` when it is not null, but every caller in the message cases sets `composer` to null as soon as `handleFailure` returns. That is fine when the outcome is delivered inside the call. With an upload, `finishWithStatus` arrives later through `PublishCallback`, finds null and releases nothing. The closing failure in `finishIfReady` has the same shape and the same leak.

The third problem is what happens after the end. The workers call both `cancel` and `onVideoDone`, so a done message behind a cancel is quite possible. Once both done flags are set, `finishIfReady` sets the result code to 0 and sends the params before it ever looks at `composer`. A cancelled run can therefore announce code 0 after `onCancel`. Progress has a milder form of this: with video at 60 and audio at 45 the callback hears 52, and if the run then fails and a late audio value of 80 arrives, it hears 70.

The fourth is the order inside `finishIfReady`. The params go out with 0 first and `composer.close()` is tried second. If closing fails, the callback is told of a success and then of an error, and no corrected params follow. I want the close to come first, so that 0 is sent only for a file that did close.

All four come from one missing idea: the handler does not remember that a run has ended badly. I therefore add a small amount of state, namely a flag, the failed run's code and the muxer that still waits for release. One private method, `endFailedRun`, sets all three before it calls `handleFailure`, and every bad ending goes through it. That covers error, failure, cancel and a failed close.

The smallest alternative is to store the code in a local variable in each case. That cures the wrong code but neither the leak nor the late messages. Another is to leave `composer` set until `finishWithStatus` has run. I reject that, because the null check on `composer` is what stops a second error or cancel from tearing down the same muxer again, and during an upload that protection would be lost. A separate `endingComposer` field keeps the check as it is.

I also consider releasing the muxer before the upload begins. Today the release follows the callback and the report, and I do not know whether releasing touches the output file that the upload is about to read. Keeping release in `finishWithStatus` preserves the present order, and the upload case then does what the direct case already does. I still null `composer` only after `handleFailure` returns, so a callback that looks at the field during `onError` finds what it finds today.

`finishWithStatus` is public and `PublishCallback` calls it, so its signature and its four numbers stay. Its branches differ only in which callback they call, so I turn them into a switch with named statuses. Any other status still does nothing. If it is called without a parked muxer, it falls back to `composer`, which is today's behaviour.

The three message cases for error, failure and cancel become calls to one `abortRun` method. The differences between them stay: only an error discards the muxer, and a cancel sends no params. A repeated error still sends the params again, as it does now, but with the failed run's code instead of whatever the report can still answer. An error that comes while `composer` is null for another reason, with no failed run behind it, still reads the report.

The check for a dead run needs care, because `composer` is a public field and somebody could hand the same handler a new muxer after a failure. `isRunFailed` is therefore true only while the flag is set and `composer` is null, so a new muxer brings done and progress messages back to life. One case stays open: if that second muxer also fails while the first upload is still running, it takes the place of the first one in `endingComposer`. The done flags are never reset here, so I take a handler to serve one run and accept that.

Callers will notice a few differences. After a failed close the callback gets `onTranscodeResult` once, as before, but with the same code as `onError`. When there is no upload it comes after `onError`, which matches the order of the error case. On success the params still come before `onComplete`, only now after the close. If nothing was ever stored under key 14, the code of a failed run is probably still 0 in both callbacks, and I do not invent a replacement for it.

No locking is needed as long as all of this runs on the looper. `handleMessage` does by nature, and `PublishCallback` probably posts its call back to the handler even after a copy on a background thread, which is worth checking. A late `finishWithStatus` then cannot run in the middle of `endFailedRun`.

Tests should pin the codes and the releases. With 2007 under key 14 and no upload, an error must give `onError` with 2007, then params with 2007, and one `release`. With an upload held open, the params must come first and `release` must come only after `finishWithStatus`. A cancel followed by both done messages must give `onCancel` and no params. A progress message after a failure must give no `onProgress`. A `close` that returns false must never lead to `onComplete`, and its params must carry the code that `onError` got. A clean run must still give params with 0, then `onComplete`, then one `release`.

@@ -6,7 +6,8 @@
  * and cancels go through handleFailure, which may first upload the output via VideoPublisher;
  * finishWithStatus then notifies the callback, closes the report and releases the muxer. Report
  * values are written through the put methods into a report that is optional until assigned and is
- * dropped once released.
+ * dropped once released. A run that fails or is cancelled keeps its result code for later params,
+ * keeps its muxer until finishWithStatus releases it, and ignores late progress and done messages.
  */
 package com.dalveren.videorecorder.videoprocessor;
 
@@ -28,6 +29,16 @@
 import java.io.File;
 
 public class VideoProcessHandler extends Handler {
+    /**
+     * The ways a run can end without completing. The values travel through handleFailure and
+     * PublishCallback to finishWithStatus.
+     */
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_CANCELLED = 3;
+    // The result file could not be closed.
+    private static final int STATUS_CLOSE_FAILED = 4;
+
     public SSZAVProcessType sourceType;
     public SSZAVProcessType targetType;
     public SSZAVProcessType startType;
@@ -40,10 +51,15 @@
      */
     public int audioProgress;
     public int videoProgress;
+    /**
+     * The muxer of the running transcode; null once the run has completed, failed, been cancelled
+     * or switched its encoder.
+     */
     public Mp4Muxer composer;
     public SSZVideoRecorderReport report;
     /**
-     * finishIfReady proceeds only when both are set, and nothing in this class resets them.
+     * finishIfReady proceeds only when both are set and the run has not failed; nothing in this
+     * class resets them.
      */
     public boolean videoDone;
     public boolean audioDone;
@@ -53,6 +69,21 @@
      */
     public long startTime;
     public SSZTranscodeParams transcodeParams;
+
+    /**
+     * Set by endFailedRun for errors, failures, cancels and a failed close. Read it through
+     * isRunFailed, which also looks at composer.
+     */
+    private boolean runFailed;
+    /**
+     * The code the failed run ended with, read while the report was still open.
+     */
+    private int failedResultCode;
+    /**
+     * The muxer of a failed run, held until finishWithStatus releases it. An upload can delay that
+     * until well after composer has been set to null.
+     */
+    private Mp4Muxer endingComposer;
 
     /**
      * context, outputPath and bizId are read only by the failure upload path; with no context,
@@ -134,7 +165,8 @@
     /**
      * There are three paths. When the configuration asks for an upload and the configured count
      * is positive, copy and publish on a background thread; with no count, upload outputPath now.
-     * Otherwise report at once. Every path ends in finishWithStatus.
+     * Otherwise report at once. Every path ends in finishWithStatus, but the upload paths get there
+     * only after this method has returned.
      */
     public void handleFailure(final int what, final Throwable error, final int resultCode){
 
@@ -155,29 +187,39 @@
 
     }
 
-    // status: 1 = error, 2 = failure, 3 = cancelled, 4 = result file could not be closed
+    /**
+     * Delivers the outcome of a run that did not complete: the callback first, then the report,
+     * then the muxer. what is one of the STATUS values; any other value does nothing.
+     */
     public final void finishWithStatus(int what, final Throwable error, final int resultCode){
-        boolean needRelease = false;
-        if (what == 1) {
-            callback.onError(error, resultCode);
-            releaseReport();
-            needRelease = true;
-        }else if(what == 2) {
-            callback.onError(error, resultCode);
-            releaseReport();
-            needRelease = true;
-        }else if(what == 3) {
-            callback.onCancel(resultCode);
-            releaseReport();
-            needRelease = true;
-        }else if(what == 4) {
-            callback.onError(error, resultCode);
-            releaseReport();
-            needRelease = true;
-        }
-
-        if (needRelease && composer != null) {
-            composer.release();
+        switch (what) {
+            case STATUS_ERROR:
+            case STATUS_FAILURE:
+            case STATUS_CLOSE_FAILED:
+                callback.onError(error, resultCode);
+                break;
+
+            case STATUS_CANCELLED:
+                callback.onCancel(resultCode);
+                break;
+
+            default:
+                return;
+        }
+
+        releaseReport();
+        releaseEndedComposer();
+    }
+
+    /**
+     * Releases the muxer parked by endFailedRun. A finishWithStatus call that did not come from
+     * there has nothing parked and releases composer instead.
+     */
+    private void releaseEndedComposer() {
+        Mp4Muxer ended = endingComposer != null ? endingComposer : composer;
+        endingComposer = null;
+        if (ended != null) {
+            ended.release();
         }
     }
 
@@ -199,32 +241,32 @@
 
     /**
      * Runs after each done message, and only the second of the two gets past the flag check. The
-     * callback gets the params with result code 0 before the muxer is closed. A failed close takes
-     * the status 4 failure path; a good close sets report key 14 to 0, calls onComplete, releases
-     * the muxer and sends the report.
+     * muxer is closed before the callback gets any params. A failed close takes the status 4
+     * failure path and sends the params with that run's code; a good close sends them with result
+     * code 0, sets report key 14 to 0, calls onComplete, releases the muxer and sends the report.
      */
     public final void finishIfReady() {
         if (!videoDone || !audioDone)
             return;
 
-
-        if (callback != null) {
-            transcodeParams.setResultCode(0);
-            callback.onTranscodeResult(transcodeParams);
-        }
-
-        // A done message repeated after completion gets this far, resending the params, and stops
-        // here because composer is already null.
-        if (composer == null)
-            return;
+        // Workers may still post done after an error or a cancel; that must not look like success.
+        if (isRunFailed())
+            return;
+
+        // A done message repeated after completion gets this far, resends the params and stops
+        // because composer is already null.
+        if (composer == null) {
+            sendTranscodeResult(0);
+            return;
+        }
 
         if (!composer.close()){
-            handleFailure(4, new Exception("result mp4  is fail"), getEncodeDuration());
-
-            composer = null;
-            return;
-        }
-
+            endFailedRun(STATUS_CLOSE_FAILED, new Exception("result mp4  is fail"));
+            sendTranscodeResult(failedResultCode);
+            return;
+        }
+
+        sendTranscodeResult(0);
         putReportInt(14, 0);
         callback.onComplete(sourceType, targetType, startType, endType, getEncodeDuration());
         composer.release();
@@ -235,7 +277,8 @@
 
     /**
      * Reads report key 14, the key finishIfReady sets to 0 on success; returns 0 when the report
-     * was never set or is already released.
+     * was never set or is already released. After a failed run use currentResultCode, which still
+     * knows the code once the report is gone.
      */
     public int getEncodeDuration(){
         if(report != null)
@@ -274,6 +317,69 @@
         }
     }
 
+    /**
+     * Stops the muxer and ends the run with the given status. Only an error also discards the
+     * muxer, and only a cancel sends no params. With composer already null the teardown is skipped,
+     * but a repeated error or failure still sends the params.
+     */
+    private void abortRun(int status, Throwable error) {
+        if (composer != null) {
+            composer.cancel();
+            if (status == STATUS_ERROR) {
+                composer.discard();
+            }
+            endFailedRun(status, error);
+        }
+
+        if (status != STATUS_CANCELLED) {
+            sendTranscodeResult(currentResultCode());
+        }
+    }
+
+    /**
+     * Every run that does not complete ends here. The code is read before handleFailure, which may
+     * close the report, and the muxer is parked for finishWithStatus, which may run only after an
+     * upload.
+     */
+    private void endFailedRun(int status, Throwable error) {
+        runFailed = true;
+        failedResultCode = getEncodeDuration();
+        endingComposer = composer;
+
+        handleFailure(status, error, failedResultCode);
+
+        composer = null;
+    }
+
+    /**
+     * False again as soon as a new muxer has been assigned to composer.
+     */
+    private boolean isRunFailed() {
+        return runFailed && composer == null;
+    }
+
+    private int currentResultCode() {
+        return isRunFailed() ? failedResultCode : getEncodeDuration();
+    }
+
+    private void sendTranscodeResult(int resultCode) {
+        transcodeParams.setResultCode(resultCode);
+        if (callback != null) {
+            callback.onTranscodeResult(transcodeParams);
+        }
+    }
+
+    /**
+     * Progress is the integer mean of both tracks; video 60 with audio 45 gives (60 + 45) / 2 = 52.
+     * Nothing is reported once the run has failed.
+     */
+    private void notifyProgress() {
+        if (isRunFailed())
+            return;
+
+        callback.onProgress((videoProgress + audioProgress) / 2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // With no callback every message is dropped, including start, so startTime also stays 0.
@@ -289,47 +395,24 @@
 
             // error
             case 101:
-                // Error cancels and discards the muxer, then takes the status 1 failure path.
-                // Nulling composer makes later error, cancel or failure messages skip this block.
-                if (composer != null) {
-                    composer.cancel();
-                    composer.discard();
-
-                    handleFailure(1, (Throwable) msg.obj, getEncodeDuration());
-
-                    composer = null;
-                }
-                // Runs even when composer was already null, so a repeated error still sends the
-                // params.
-                transcodeParams.setResultCode(getEncodeDuration());
-                if(callback != null){
-                    callback.onTranscodeResult(transcodeParams);
-                }
+                abortRun(STATUS_ERROR, (Throwable) msg.obj);
                 break;
 
             // cancel
             case 104:
-                // Cancel stops the muxer without discarding it, then takes the status 3 path with
-                // no error.
-                if (composer != null) {
-                    composer.cancel();
-                    handleFailure(3, null, getEncodeDuration());
-                    composer = null;
-                }
+                abortRun(STATUS_CANCELLED, null);
                 break;
 
             // video progress
             case 107:
-                // Progress is the integer mean of both tracks; video 60 with audio 45 gives (60 +
-                // 45) / 2 = 52.
                 videoProgress = msg.arg1;
-                callback.onProgress((videoProgress + audioProgress) / 2);
+                notifyProgress();
                 break;
 
             // audio progress
             case 108:
                 audioProgress = msg.arg1;
-                callback.onProgress((videoProgress + audioProgress) / 2);
+                notifyProgress();
                 break;
 
             // video done
@@ -351,17 +434,7 @@
             case 109:
                 // Failure differs from error only in using status 2 and in leaving the muxer
                 // undiscarded.
-                if (composer != null) {
-                    composer.cancel();
-
-                    handleFailure(2, (Throwable) msg.obj, getEncodeDuration());
-
-                    composer = null;
-                }
-                transcodeParams.setResultCode(getEncodeDuration());
-                if(callback != null){
-                    callback.onTranscodeResult(transcodeParams);
-                }
+                abortRun(STATUS_FAILURE, (Throwable) msg.obj);
                 break;
 
             // pause
